Every payment the PayActivity tests make goes through btnAlipay. Nothing checks that paying with the other button, the one shown when the cached login config carries a wxappId, also reaches the "开通成功" dialog and closes the activity with RESULT_OK. The agreement dialog is also only ever confirmed. No test covers a user who backs out of it.

I want both cases covered. A paid order made through the wx button should open the VIP just as the Alipay one does. Cancelling the agreement dialog should leave the box unticked, create no order, and ask again on the next tap. Tests that need a cached config should also have an easier way to start with one.

The test class builds PayActivity through a start helper. The helper runs setup, takes the ProductAdapter from mRecyclerView and polls until the expected number of products has arrived. Only one test, payButtonsFollowTheCachedConfig, looks at a cached config. It destroys the first activity, calls CacheUtils.setLoginData with a LoginVO parsed by Gson from "{config:{disableAlipay:'true',wxappId:'wx01'}}", and calls start again. It then asserts that btnWxPay is VISIBLE and btnAlipay is GONE. That establishes which button a user sees, but the test stops there and never taps the button.

Every test that actually pays, aPaidOrderOpensTheVip, payChecksTheAgreementThenTheNetwork and everyOrderOutcomeEndsThePoll, clicks btnAlipay. So when the config swaps the buttons, the only way a user can pay has no coverage. If the wx click handler stopped creating an order, or ended in a different dialog, every test would still pass. A user with a wxappId config is exactly the user the swap targets, so this is the gap I care about most.

The agreement path has a similar one-sidedness. payChecksTheAgreementThenTheNetwork taps btnAlipay with the box unticked and asserts server.orders is empty. It then confirms the dialog through R.id.btnConfirm. The declining branch, where the dialog is cancelled instead of confirmed, is never driven. Today a regression that ticked the checkbox on dismissal, or went on to pay anyway, would go unnoticed.

I want a small helper that caches a JSON config and then starts, because the new wx test and the existing button test both need it. Calling CacheUtils.setLoginData inline in a second test would repeat the Gson parsing each time. The helper takes the config string and the product count, sets the login data, and returns whatever start returns. payButtonsFollowTheCachedConfig keeps its order exactly: it still destroys the first activity before caching the config and starting the second one. Its comment about destroying the first activity stays true, because that still happens in the test body.

For the wx payment I mirror aPaidOrderOpensTheVip. I start with the same wxappId config, tick the checkbox, call PaySdkStandIn.payNext and click btnWxPay. Then I wait for "开通成功" in dialogMessage, check that the cached login data now lists 月度会员 among userFeatures, press the positive button and expect isFinishing with RESULT_OK. I also assert that server.orders holds exactly one order, so the click is known to have gone through the server. I expect PaySdkStandIn to probably answer the wx call the same way it answers the Alipay one, since payNext is described only as making the next payment report itself paid. That assumption still has to be checked when the test first runs.

For the declined agreement I start with the defaults, so btnAlipay is the visible button, and click it with the box unticked. Instead of finding btnConfirm I take ShadowDialog.getLatestDialog() and call cancel() on it. That is the plain platform way for the user to back out, and it does not depend on knowing the id of any other button in the dialog's layout. Afterwards the checkbox must still be unticked and server.orders still empty. A second tap should show a dialog again. I assert that the latest dialog is showing rather than that it is a new instance, because the activity may reuse one dialog object, and isShowing holds either way. Orders are checked again after the second tap.

Here is an example. Today, starting with the wxappId config and tapping btnWxPay with the box ticked and payNext set is simply never done, so a break there leaves every test green. With the new test, that sequence must end with one order on the server, "开通成功" showing, 月度会员 in the cached userFeatures, and result code RESULT_OK. For the decline case, tapping btnAlipay and cancelling gives checkbox false and zero orders. A second tap shows a dialog and still gives zero orders.

There are some edge cases. The order count in the wx test is read after the success dialog appears, so the order must already exist by then, and no polling is needed for it. In the decline test the empty-orders assertion is immediate, like the existing one in payChecksTheAgreementThenTheNetwork. That means it mainly catches a synchronous slip, which matches how the current test treats the unticked tap. The @After hook only destroys the activity if it is not destroyed yet, and both new tests leave it alive or finishing, so teardown behaves as before.

The cancel call is on android.app.Dialog, and I keep the result in a local of that type, so the import list gains android.app.Dialog next to AlertDialog. Nothing else is imported. Gson, LoginVO, CacheUtils and PaySdkStandIn are all used already. No existing assertion is loosened. The button test keeps every check it had, and only the two lines that cache the config and start become a single call to the helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -59,6 +60,15 @@
         // 0 passes this wait at once.
         waitFor(() -> adapter.getItemCount() == products);
         return adapter;
+    }
+
+    /**
+     * Caches a login config given as JSON before starting, so the activity reads it while it sets
+     * up its pay buttons.
+     */
+    private ProductAdapter startWith(String config, int products) throws InterruptedException {
+        CacheUtils.setLoginData(new Gson().fromJson(config, LoginVO.class));
+        return start(products);
     }
 
     /**
@@ -136,8 +146,7 @@
         assertEquals(View.GONE, activity.btnWxPay.getVisibility());
         assertEquals(View.VISIBLE, activity.btnAlipay.getVisibility());
         controller.destroy();
-        CacheUtils.setLoginData(new Gson().fromJson("{config:{disableAlipay:'true',wxappId:'wx01'}}", LoginVO.class));
-        start(3);
+        startWith("{config:{disableAlipay:'true',wxappId:'wx01'}}", 3);
         assertEquals(View.VISIBLE, activity.btnWxPay.getVisibility());
         assertEquals(View.GONE, activity.btnAlipay.getVisibility());
     }
@@ -151,6 +160,22 @@
         PaySdkStandIn.payNext();
         activity.btnAlipay.performClick();
         waitFor(() -> "开通成功".equals(dialogMessage()));
+        assertTrue(new Gson().toJson(CacheUtils.getLoginData()).contains("userFeatures\":[{\"name\":\"月度会员"));
+        pressDialogButton();
+        waitFor(activity::isFinishing);
+        assertEquals(PayActivity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPaidWxOrderOpensTheVipToo() throws Exception {
+        // With a wxappId cached, btnWxPay is the button shown, and a paid order made through it
+        // ends the same way as one made through btnAlipay.
+        startWith("{config:{disableAlipay:'true',wxappId:'wx01'}}", 3);
+        activity.checkbox.setChecked(true);
+        PaySdkStandIn.payNext();
+        activity.btnWxPay.performClick();
+        waitFor(() -> "开通成功".equals(dialogMessage()));
+        assertEquals(1, server.orders.size());
         assertTrue(new Gson().toJson(CacheUtils.getLoginData()).contains("userFeatures\":[{\"name\":\"月度会员"));
         pressDialogButton();
         waitFor(activity::isFinishing);
@@ -175,6 +200,23 @@
         activity.btnAlipay.performClick();
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void decliningTheAgreementCreatesNoOrder() throws Exception {
+        start(3);
+        // Cancelling the confirm dialog instead of confirming it leaves the agreement unticked and
+        // creates no order.
+        activity.btnAlipay.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(activity.checkbox.isChecked());
+        assertTrue(server.orders.isEmpty());
+        // The next tap asks again, and still no order is created before the agreement is accepted.
+        activity.btnAlipay.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.checkbox.isChecked());
+        assertTrue(server.orders.isEmpty());
     }
 
     @Test
